The colour state map can be filled and walked by position, but an entry cannot be fetched or taken out by its key. Anyone who needs that has to search the public arrays by hand and know about the placeholder that put already recognises. Please let callers look up, remove and count entries by key through the map itself. Removing several entries in a row should stay cheap, and removed room should be reused before storage grows. Positions, printing and counting must skip removed entries; direct readers of the size field may still see them for a while. Maps nobody removes from must behave as today.

The map keeps its keys in ascending order in one array and the values at the same positions in another. What I can do with it today is mostly positional: keyAt and valueAt check an index against size and return what is in that slot. Going from a key to its value, or dropping a key, means running the binary search over the public arrays from outside and then interpreting the slot correctly.

That interpretation is not trivial, because put already has a notion of a vacant slot. When the insertion point holds PaddingLayout.sentinel, it overwrites the slot instead of shifting. So the map half supports removal: it knows how to reuse a vacated slot, while valueAt returns whatever is in the slot, the sentinel included, and toString starts from the raw size. A caller who writes the sentinel by hand gets a map that miscounts and prints a placeholder.

There are two ways to add removal. The eager one closes the gap at once, moving everything above it down by one and decrementing size. It keeps the public fields exact at all times, but taking out many entries costs a shift for each. The deferred one writes the sentinel and leaves the key in place, so the arrays remain sorted and searchable, and the gaps are closed later in a single pass.

I choose the deferred form because the branch in put is already written for it. With eager removal that branch gains nothing, whereas with marked slots a remove followed by a put near the same key can finish without moving anything. The cost is that size now means slots in use rather than live entries, and this has to be said next to the field.

To avoid scanning for gaps on every positional call, I keep a private boolean, hasRemoved, which remove sets and compact clears. While it is false, keyAt, valueAt and toString do one extra test and then exactly what they do now. A map that never sees a removal therefore gives the same positions and the same text, and its growth is untouched.

The flag also settles what happens to a sentinel that other code might write straight into the public values array. Such a slot does not set the flag, so it does not trigger compaction by itself, and put goes on reusing it as it does today. The new lookup treats it as absent, which matches the meaning put gives it. I do not want to start rearranging storage because of a write the map does not know about.

Take a small map with keys 1, 2, 3 and values A, B, C. At present valueAt(1) is B, and if someone overwrites that slot with the sentinel, valueAt(1) returns the sentinel and size stays 3. With the new code, remove(2) returns B and marks the slot. get(2) is then null, size() closes the gap and answers 2, keyAt(1) is 3 and valueAt(1) is C. Before that first compacting call the size field still reads 3.

Growth is the part that needs care. Both append and put grow when size reaches the array length, and without further work marked slots would count as occupied and push the arrays up for nothing. With 13 full slots, appending one more key goes to 29. If one of those 13 has been removed, compaction brings size down to 12 and the new key fits in the last slot, so the length stays 13. The existing growth check then runs against the fresh count and simply does not fire.

In append the local count is read at the top, so it has to be read again after compaction, or the new entry lands one or more slots too far along. Order is not at risk there: the branch is taken when size is 0 or the key exceeds the last stored key, and dropping entries leaves only smaller keys behind. A marked last slot keeps its key, so the comparison may send a key to put that could in principle be appended. That is harmless, since put finds the right place.

In put the insertion point itself goes stale. Suppose 13 slots hold keys 10, 20, up to 130, key 20 has been removed, and 95 arrives. The search gives insertion point 9, where 100 is live, so the slot cannot be reused. Today the arrays would grow and the tail would shift. Under the new lines compaction leaves 12 entries with 100 at index 8, and writing at 9 would put 95 after 100 and break the search from then on. Searching again gives 8, which is correct. The key was not in the array before, so the second result is still negative and its complement is valid.

Putting a key that has been removed but not yet compacted needs no special case. The search still finds it, because the key stays in place, and writing the value makes the entry live again. The flag may then be true with nothing left to drop. The next pass finds no gaps, moves nothing and clears the flag, so a boolean is enough and I do not have to keep a counter in step across reuse and revival.

Null values deserve a decision. put accepts any Object, so a stored null is a live entry: compaction compares only with the sentinel and keeps it, and size() counts it. The consequence is that get and remove return null both for a missing key and for a key stored with null. I accept that, as java.util.Map has the same convention, and state it in the comment on get. Removing a key that is absent or already removed changes nothing and does not set the flag.

compact copies live entries towards the front, then sets the value slots from the live count up to the old size to null. Without that step, values that moved down would also stay referenced from their former slots, and colour state lists could be held longer than needed. Old keys above the new size can stay, since the bounds checks and searches go by size. Index arguments change meaning after a removal, so a loop that removes while walking by position has to expect later entries to move down. Code that reads the size field and values directly should probably be checked before it is handed a map that has had removals.

A test should pin down lookup of present, missing, removed and null-valued keys, then the three-entry example through size(), keyAt, valueAt and toString, including a map whose every entry is removed, which must print as {}. The two full-array cases matter most: append after a removal must leave the array length at 13, and the put of 95 must keep the keys ascending and every remaining key reachable. Putting a removed key back should make it count once.

@@ -1,7 +1,9 @@
 /*
  * Sorted map from int keys to values, held in two parallel arrays ordered by key and searched by
  * binary search. put inserts in key order, while append skips the search when the key exceeds the
- * last one. Both grow capacity to (2^n − 12) / 4 slots.
+ * last one. Both grow capacity to (2^n − 12) / 4 slots. remove marks the slot and leaves its key in
+ * place, so the arrays stay sorted; the gaps are closed together when exact positions or more room
+ * are needed.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import java.util.Arrays;
 
 public final class ColorStateSparseArray implements Cloneable {
+    // Slots in use. Entries that were removed but not yet dropped are included; size() counts only
+    // the live ones.
     public int size = 0;
+    // True while slots marked by remove may lie below size; compact clears it.
+    private boolean hasRemoved = false;
     public int[] keys;
     public Object[] values;
 
@@ -39,10 +45,17 @@
     public final void append(int key, ColorStateList value) {
         int count = this.size;
         // A key not above the current last key would break ascending order, so it goes through
-        // put; an empty map always takes the append path.
+        // put; with size 0 the append path is always taken. A removed last entry still counts here,
+        // because its key stays in place.
         if (count != 0 && key <= this.keys[count - 1]) {
             this.put(key, value);
         } else {
+            // Room held by removed entries is used up before the arrays grow.
+            if (this.hasRemoved && count >= this.keys.length) {
+                this.compact();
+                count = this.size;
+            }
+
             if (count >= this.keys.length) {
                 // Grows to the first 2^shift − 12 not below (count + 1) * 4, divided by 4: with 13
                 // entries, 56 rounds up to 116, giving 29 slots.
@@ -80,7 +93,24 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or null when there is none. A key stored with a null value
+     * gives null as well.
+     */
+    public final Object get(int key) {
+        int index = ComposeHelpers3.binarySearchInts(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == PaddingLayout.sentinel) {
+            return null;
+        } else {
+            return this.values[index];
+        }
+    }
+
     public final int keyAt(int index) {
+        if (this.hasRemoved) {
+            this.compact();
+        }
+
         // Checks bounds against size, not against array length, so spare slots past size are never
         // read.
         if (index < this.size && index >= 0) {
@@ -94,15 +124,22 @@
         // A negative result is treated as the bitwise complement of the insertion point.
         int index = ComposeHelpers3.binarySearchInts(this.size, key, this.keys);
         if (index >= 0) {
+            // Also brings back a removed entry whose key is still in place.
             this.values[index] = value;
         } else {
             int i = ~index;
             // The new key sorts just before keys[i], so overwriting a slot whose value is
-            // PaddingLayout.sentinel keeps the order without any shifting.
+            // PaddingLayout.sentinel keeps the order without any shifting. remove leaves such slots.
             if (i < this.size && this.values[i] == PaddingLayout.sentinel) {
                 this.keys[i] = key;
                 this.values[i] = value;
             } else {
+                if (this.hasRemoved && this.size >= this.keys.length) {
+                    this.compact();
+                    // Dropping entries below i moves the insertion point, so it is looked up again.
+                    i = ~ComposeHelpers3.binarySearchInts(this.size, key, this.keys);
+                }
+
                 if (this.size >= this.keys.length) {
                     int newSize = (this.size + 1) * 4;
                     for (int shift = 4; shift < 32; shift++) {
@@ -135,7 +172,38 @@
         }
     }
 
+    /**
+     * Takes out the entry for key and returns its value, or null when there is none. The slot is
+     * only marked, so several removals in a row shift nothing.
+     */
+    public final Object remove(int key) {
+        int index = ComposeHelpers3.binarySearchInts(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == PaddingLayout.sentinel) {
+            return null;
+        } else {
+            Object removed = this.values[index];
+            this.values[index] = PaddingLayout.sentinel;
+            this.hasRemoved = true;
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the number of live entries, which is also the bound for keyAt and valueAt.
+     */
+    public final int size() {
+        if (this.hasRemoved) {
+            this.compact();
+        }
+
+        return this.size;
+    }
+
     public final Object valueAt(int index) {
+        if (this.hasRemoved) {
+            this.compact();
+        }
+
         if (index < this.size && index >= 0) {
             return this.values[index];
         } else {
@@ -145,7 +213,8 @@
 
     @Override
     public final String toString() {
-        if (this.size <= 0) {
+        // size() drops removed entries first, so the field is exact from here on.
+        if (this.size() <= 0) {
             return "{}";
         } else {
             StringBuilder sb = new StringBuilder(this.size * 28);
@@ -173,6 +242,34 @@
     }
 
     /**
+     * Closes the gaps left by remove: live entries move towards the front in their present order,
+     * and size becomes their number.
+     */
+    private void compact() {
+        int count = this.size;
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int live = 0;
+
+        for (int i = 0; i < count; ++i) {
+            Object value = currentValues[i];
+            if (value != PaddingLayout.sentinel) {
+                if (i != live) {
+                    currentKeys[live] = currentKeys[i];
+                    currentValues[live] = value;
+                }
+
+                ++live;
+            }
+        }
+
+        // Clears the vacated tail so that it does not keep values reachable.
+        Arrays.fill(currentValues, live, count, null);
+        this.size = live;
+        this.hasRemoved = false;
+    }
+
+    /**
      * The erased generic cast lets a checked exception escape without a throws clause; the method
      * always throws and never returns.
      */
